Looking up the processor count and looking up the host name each spell out the two Windows families separately, and within each lookup the two branches differ only in the command that lists the environment. The choice of command is therefore made twice, and a correction to one lookup can miss the other. Decide it in one place, with the same results on every platform.

Both getNumberProcessors and getHostName switch on getPlatform(), and each has one case for WINDOWS and another for WINDOWS_9X. In the processor lookup the two cases read NUMBER_OF_PROCESSORS with the same readPropertyInt call, and in the host lookup they read COMPUTERNAME with the same readProperty call. The only real difference within each pair is whether executeCommand receives CMD_ENV_WINNT or CMD_ENV_WIN9X. That one decision is written out in four branches, and nothing keeps the two methods in step if the pairing ever has to change.

What the branches share is the step of getting the environment listing, so that is what I want to pull out. A private readWindowsEnvironment picks the command from the platform and returns the text. The two cases in each switch can then fall together, and each lookup keeps only the variable name it cares about. I considered a helper that takes a variable name and returns its value, but the processor count goes through readPropertyInt, which takes the whole text and does its own conversion. Such a helper would either bypass that call or need a second integer form. Returning the raw text leaves both parsing calls exactly as they are.

Take a platform of WINDOWS whose listing contains NUMBER_OF_PROCESSORS=4. Today the first case runs CMD_ENV_WINNT and numCPUS becomes 4. With the shared case, the helper finds that the platform is not WINDOWS_9X, keeps CMD_ENV_WINNT, and the same text reaches the same readPropertyInt call, so the answer is 4 again. On WINDOWS_9X with COMPUTERNAME=DESK1, today's second case runs CMD_ENV_WIN9X and hostName becomes DESK1. The helper selects that same command, and the name comes out the same.

The helper asks getPlatform() again after the switch has already done so. I expect that to be cheap, since the platform is probably remembered after the first detection, and the answer should not change between the two calls. Passing the platform in would avoid the question, but it would add an argument that each caller fills with the same value. The helper treats anything other than WINDOWS_9X as the WINDOWS case, which would be wrong on, say, SOLARIS, so its comment says it is meant only for the two Windows platforms. Both call sites sit under exactly those two cases. The Solaris, Linux and other branches have no part in this and stay put.

No public signature moves. The host name and processor count are both used by other classes in the licensing packages, so unchanged results matter more here than brevity. A test on a Windows machine should pin that the host name equals the COMPUTERNAME value and that the count equals NUMBER_OF_PROCESSORS. The 9x path, taken for any Windows name without "nt", "2000" or "xp", needs command.com, which a current machine may lack, so the command selection there is best checked by reading it: one condition, one constant for each outcome.

@@ -75,11 +75,8 @@
     String data = null;
     switch (getPlatform()) {
             case WINDOWS:
-              data = executeCommand(CMD_ENV_WINNT);
-              numCPUS = readPropertyInt(data, "NUMBER_OF_PROCESSORS", "=");
-              break;
             case WINDOWS_9X:
-              data = executeCommand(CMD_ENV_WIN9X);
+              data = readWindowsEnvironment();
               numCPUS = readPropertyInt(data, "NUMBER_OF_PROCESSORS", "=");
               break;
             case SOLARIS:
@@ -200,11 +197,8 @@
     String data = null;
     switch (getPlatform()) {
             case WINDOWS:
-              data = executeCommand(CMD_ENV_WINNT);
-              hostName = readProperty(data, "COMPUTERNAME", "=");
-              break;
             case WINDOWS_9X:
-              data = executeCommand(CMD_ENV_WIN9X);
+              data = readWindowsEnvironment();
               hostName = readProperty(data, "COMPUTERNAME", "=");
               break;
             case SOLARIS:
@@ -274,6 +268,23 @@
       if (child != null) { child.destroy(); }
     }
     return result.toString();
+  }
+
+  /**
+   * Read the environment variables of a Windows system, using the command
+   * that suits the platform.  Call this only when the platform is WINDOWS
+   * or WINDOWS_9X.
+   *
+   * @return the output of the command, one NAME=value pair per line, or an
+   * empty string if the command cannot be started
+   */
+  private static String readWindowsEnvironment()
+  {
+    String[] cmdLine = CMD_ENV_WINNT;
+    if (getPlatform() == WINDOWS_9X) {
+      cmdLine = CMD_ENV_WIN9X;
+    }
+    return executeCommand(cmdLine);
   }
 
   /**
